The agenda's empty state can show the wrong thing. If the empty state is hidden while its icon is still loading, the icon turns up afterwards on a screen that has sessions. When one empty state replaces another, the old icon stays beside the new text until the new icon arrives. If the icon's address cannot be built, the text is not updated either. Only the icon last asked for should ever appear, nothing should appear after hiding, a different icon should not linger, and the text should always match the current state. Asking again for the same icon must not make it blink.

The icon of the empty state arrives asynchronously, but the code treats it as if nothing could happen between the request and the answer. showNoData hands displayImage an anonymous listener whose onLoadingComplete sets noDataImage to VISIBLE and gives it the bitmap, without asking whether anyone still wants it. hideNoData only sets the two views to GONE. The comment above hideNoData admits the consequence: a load still running can make the image visible again.

That order of events is an ordinary one for this screen. AgendaNavFragment calls showNoData with the provider's empty state data, and on its other path it calls hideNoData and brings the calendar picker back. A slow connection and an agenda that fills up shortly after opening are probably enough to leave an icon on top of real sessions.

Take the root path icon "/a.png", which is used as given. Under the present lines showNoData starts the load, hideNoData sets the image to GONE, and then the load completes, so the last word is VISIBLE with the bitmap of "/a.png". Under the new lines hideNoData forgets the listener and cancels the load, and if the completion is delivered regardless, the listener sees that it is no longer the current one and does nothing. The image stays GONE.

The second weakness is in replacing one empty state with another. Starting a load leaves visibility alone, as the present comment says, so if "/a.png" is on screen and showNoData is called with "/b.png", the old picture stays next to the new label for the whole download. If that download never ends, it stays for good. I want the old image hidden as soon as a different one is requested, so that icon and text never describe two different states.

The third is the early return in the CharacterCodingException branch. It logs and leaves the method, which skips the label handling below. Suppose the label on screen is "A" and the next state carries the label "B" with an icon whose address cannot be built: today the text stays at "A" and the image stays as it was. Afterwards the exception is still logged with Timber.w, the path stays null, the image is hidden, and the label goes through the same lookup as always, so the text is the one for "B".

For the late answers I considered a plain boolean saying whether the empty state is showing. It would cover show followed by hide, but not show, hide, show, where a leftover answer from the first request finds the flag true again. Comparing paths is better, yet two requests for the same path would still be indistinguishable, and a failure of the older one could hide what the newer one has just shown. Remembering the listener object itself settles both cases: each request has its own, and a callback acts only if noDataImageListener is this very instance.

Cancelling through cancelDisplayTask alone would be tempting, because the image loader already offers it. I use it, since it spares needless work and keeps the loader from putting its own bitmap into a view that nobody is asking about. I do not want correctness to rest on it, though, because a callback may already be queued when the cancel happens. A failure from an abandoned request is the case I trust least. The identity check costs one comparison and makes the outcome independent of the library's timing.

The order inside showNoDataImage matters. The loader can answer during the displayImage call itself when it has the picture in memory, so the new listener has to be stored in the field before that call. Assigned afterwards, an immediate completion would look stale to its own check, and a cached icon would never become visible.

Hiding on every request would be simpler, but it would bring in a defect of its own. If showNoData is called twice in a row with "/a.png", today the picture stays put while it reloads, and an unconditional GONE could make it blink. So the listener keeps the path it was created for, and hiding is skipped when the new path equals that one. In that case the image is either already showing the right icon or already hidden, and both are good starting points for another try.

A null path covers two situations: no icon at all, and an icon whose address could not be built. Both mean that there is nothing to load, so both go through the same hiding step, which also drops any earlier request. That closes a smaller gap too, since at present a state without an icon sets the image to GONE but does nothing about a previous load that may still finish and show it again.

I guard the cancel with a check that a listener is stored. hideNoData may well run before any icon has been requested, and then there is nothing to cancel and no reason to touch the image loader. The guard also keeps hideNoData as light as it is now on screens that never show an empty state. The field is cleared before the cancel, so a callback arriving because of the cancel already finds itself outdated.

With the listener as a small named inner class, the two empty callbacks for start and cancel can go. SimpleImageLoadingListener from the same library package supplies them, and only failure and completion remain. Both still do what they do today for the current request: GONE on failure, VISIBLE with setImageBitmap on completion. The signatures of showNoData and hideNoData do not change, so the fragment's calls compile as they are. The opening comment of the file and the one on hideNoData need mending, because the latter would otherwise describe a hazard that is gone.

All of this assumes that these methods and the loader's callbacks run on the main thread. The methods touch views directly, so the callers have to be there already, and the callbacks touch the same views today. A plain field is therefore enough, and I would not add synchronisation. If some caller asked for a synchronous load from another thread, the view calls would be wrong before the field was.

A test should hold on to the listener passed to the loader and drive it by hand. It should complete "/a.png" after hideNoData and expect GONE, fail "/a.png" after "/b.png" has completed and expect VISIBLE, and request "/b.png" over a shown "/a.png" and expect GONE until completion. It should also repeat "/a.png" and expect no change of visibility, and answer from inside the displayImage call and expect VISIBLE. Last, an address that throws CharacterCodingException should leave the image hidden and the new label in place.

@@ -3,7 +3,8 @@
  * sessions pager, calendar picker and empty-state image and text, and the constructor themes them
  * right away. setupViews only sets up the toolbar. showNoData loads the empty-state icon
  * asynchronously through the image loader and shows or hides the image and the translated label by
- * whether each value is non-empty, while hideNoData hides both.
+ * whether each value is non-empty, while hideNoData hides both. Only the icon last asked for can
+ * appear; answers to earlier requests are ignored.
  */
 package com.prirero.android.ui.views;
 
@@ -18,7 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirero.android.R;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.fragments.agenda.AgendaNavFragment;
@@ -39,6 +40,11 @@
      * picker.
      */
     protected final AgendaViewHolder holder;
+
+    /**
+     * Listener of the empty-state icon last asked for, or null when no icon is wanted.
+     */
+    private NoDataImageListener noDataImageListener;
 
     public AgendaFragmentView(AgendaNavFragment frg, AgendaNavDoc navDoc, View view) {
         super(frg, navDoc, view);
@@ -69,9 +75,10 @@
     }
 
     public void showNoData(AgendaNavDoc.EmptyStateData emptyStateData) {
+        // Stays null when there is no icon or its address cannot be built.
+        String imagePath = null;
         // The non-empty check also guards the charAt(0) test below.
         if (emptyStateData.getIcon() != null && !emptyStateData.getIcon().isEmpty()) {
-            String imagePath;
             try {
                 // Absolute URLs and root paths are used as given; other names resolve against the
                 // event database URL. An empty icon string is treated like a missing one.
@@ -85,40 +92,9 @@
                 }
             } catch (CharacterCodingException e) {
                 Timber.w(e);
-                // Returning here also skips the label handling, so the description keeps whatever
-                // state it had before.
-                return;
             }
-
-            ImageViewAware imageAware = new ImageViewAware(holder.noDataImage);
-
-            // Visibility follows the load outcome: hidden on failure, shown with the bitmap on
-            // completion; start and cancel leave it unchanged.
-            ImageLoader.getInstance().displayImage(imagePath, imageAware, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.noDataImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.noDataImage.setVisibility(View.VISIBLE);
-                    holder.noDataImage.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            holder.noDataImage.setVisibility(View.GONE);
         }
+        showNoDataImage(imagePath);
         // A null or empty label hides the text; otherwise the label is passed to TrHelper.find and
         // the result is shown.
         if (emptyStateData.getLabel() != null && !emptyStateData.getLabel().isEmpty()) {
@@ -130,12 +106,60 @@
     }
 
     /**
-     * A load still running from showNoData can later make the image visible again in its
-     * completion callback.
+     * Also drops a load still running from showNoData, so the image cannot reappear later.
      */
     public void hideNoData() {
+        hideNoDataImage();
+        holder.noDataDescription.setVisibility(View.GONE);
+    }
+
+    private void showNoDataImage(String imagePath) {
+        // The same icon asked for again stays in place while it reloads; any other one is hidden.
+        if (imagePath == null || noDataImageListener == null
+                || !imagePath.equals(noDataImageListener.imagePath)) {
+            hideNoDataImage();
+        }
+        if (imagePath != null) {
+            // Stored before the call, as the loader may answer at once from its memory cache.
+            noDataImageListener = new NoDataImageListener(imagePath);
+            ImageLoader.getInstance().displayImage(imagePath, new ImageViewAware(holder.noDataImage),
+                    noDataImageListener);
+        }
+    }
+
+    private void hideNoDataImage() {
+        if (noDataImageListener != null) {
+            noDataImageListener = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.noDataImage);
+        }
         holder.noDataImage.setVisibility(View.GONE);
-        holder.noDataDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the outcome of one icon load: hidden on failure, shown with the bitmap on
+     * completion. Does nothing once the load is no longer the current one.
+     */
+    private class NoDataImageListener extends SimpleImageLoadingListener {
+        private final String imagePath;
+
+        NoDataImageListener(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (noDataImageListener == this) {
+                holder.noDataImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (noDataImageListener == this) {
+                holder.noDataImage.setVisibility(View.VISIBLE);
+                holder.noDataImage.setImageBitmap(loadedImage);
+            }
+        }
     }
 
     /**
